When saving is on, every log call does its file work on the thread that logs, so the IoT service, the UDP code and app start-up all wait for external storage, including for the prune of old logs.

File logging should no longer hold up its callers. Lines keep their present format, order and daily files, and carry the time of the call, though they may reach the file slightly after the call returns. If storage cannot keep up, memory use must stay bounded, and the log must say how many lines were lost. Writing a file directly stays synchronous.

Today logFile does everything in place. It checks isSaveLog, builds the line in a StringBuffer, assigns logName and calls saveFile straight away. saveFile creates missing parent directories, appends the text and closes its stream before it returns, so each message costs a full round of storage work on whichever thread happens to log.

That matters because of who calls it. IotService logs from onCreate, the UDP and MQTT links log around sending and receiving, and App calls the three-argument init with saving on. The onCreate callbacks run on the main thread, and external storage has no promised latency. A slow card turns a harmless debug line into a stall, and the receiving side probably pays for it between packets.

The start-up prune has the same weakness. init calls clearLog directly, which lists the directory, sorts the entries and deletes the oldest ones. With the default limit of 10 the work is usually small, but it still happens while the app is trying to start, so it belongs with the writes.

There is also shared state that does not suit several threads. logName is a static field that every logFile call overwrites just before it is read again for the saveFile argument. Nothing needs that value to outlive the call, so it should be a local. isSaveLog and logPath are set by init and read by any thread, so I make both volatile. I also set isSaveLog last in init, after the directory is chosen and the prune is queued, so a thread that sees saving turned on by the first init also sees the right directory.

The approach is one writer thread with a bounded queue in front of it. logFile still decides everything that depends on the moment of the call: the timestamp, the tag and the target path. It then puts the finished line in PENDING and returns. Only the append moves to the writer, so a line that waits half a second still shows when the event happened and still goes to the right day's file.

I considered making saveFile itself asynchronous, which would be fewer lines. It is public and takes an arbitrary path and an append flag, so a caller may reasonably expect the file to exist when it returns. It stays synchronous, and logFile reaches it only from the writer. Simply submitting one saveFile task per message would free the callers too, but it would keep one open and close per line and leave the number of waiting tasks unlimited.

So the writer drains in batches. enqueue submits a drain only when none is outstanding, and drainPending takes all waiting lines under the lock, releases it, and writes them before looking again. The flag goes back to false only under the same lock that finds the list empty. A line that arrives just before that point is picked up by the running loop, and one that arrives just after submits a new drain. No line can be stranded between the two, and no file work happens while the lock is held.

Take three quick calls at the same level with messages "a", "b" and "c". Under the present lines each one goes through saveFile separately before its call returns, so the stream is closed three times on the logging thread. Under the new lines the callers add three entries to a list. If the writer is still busy with earlier work, all three are joined and appended in a single saveFile call. The file content is the same either way: three lines in order, each reading timestamp, tag and message, with a null message still written as an empty one.

Midnight needs care in both directions. The present code reads the clock twice, once for the line and once for the file name, so a message stamped 23:59:59 999 can land in the next day's file if the second reading falls after midnight. With a single reading, now, a line stamped 2024-03-01 23:59:59 999 always goes to smart_20240301.log. A batch can also hold lines from both sides of midnight, or from two directories if init is called again, so writeBatch starts a new saveFile call whenever the path changes and does not assume one file per batch.

An unbounded queue would trade a stall for memory growth when storage hangs, so at most 2000 lines wait. Past that, enqueue counts the line and drops it. I drop the newest and not the oldest because the gap then has a clear position: every dropped line comes after everything accepted in that batch. The writer appends one ordinary log line there with the count. If 2037 lines arrive while the writer is stuck before its first drain, the file gets the first 2000 and then a line saying that 37 were dropped.

The prune goes through the same single-thread executor, which keeps the present order for the usual start-up. clearLog is submitted before saving is switched on, so on the first init it runs before any line is appended and counts the same entries as it does now. I pass it the directory as an argument because logPath might change before the task runs. It also means that nothing logFile writes can alter a modification time while the entries are being sorted.

The real cost is the process dying with lines still queued. Today a line is handed to the file system before the call returns. Afterwards, the last few before a crash may be missing. I accept that, because the writer starts as soon as a line is queued and normally holds very little. Waiting on error lines alone would bring back the stall exactly when the network code is failing and logging most. The thread is a daemon, so it never keeps a process alive by itself.

For callers nothing changes in signature. The level methods pass the same tag and text, and the Logcat output does not go through the queue. Someone who logs and immediately reads the daily file would notice the delay. None of the callers I know of does that, but any log upload or export code should be checked for it.

A test should pin down that lines from one thread arrive in call order with their original timestamps, that a batch spanning two paths ends up in both files, and that overflow produces exactly one notice with the right count. It should also check that init with an overfull directory still leaves the newest 10 entries, and that saveFile has written its text by the time it returns. Since the class relies on Environment and Log, such tests probably need an Android runtime or stand-ins for those two, and they must wait for the writer before they read a file.

@@ -3,7 +3,8 @@
  * under external storage when saving is on; both switches start off. The three-argument init picks
  * the log or log_build directory and prunes it to the newest files. Each level method prefixes the
  * tag with "Iot - " and hands the same text to logFile. logFile timestamps the line in
- * Asia/Shanghai time and appends it to that day's file.
+ * Asia/Shanghai time and queues it; a single writer thread appends queued lines to that day's file
+ * and also does the pruning, so callers do not wait for the storage.
  */
 package com.ixdavo.iot.utils;
 
@@ -15,10 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志打印及保存, 日志保存目录：/sdcard/iHome/Iot/[log/log_build]
@@ -31,13 +37,33 @@
      */
     private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/iHome/Iot/";
     private static boolean isPrintLog = false;// 控制log开关,false不输出
-    private static boolean isSaveLog = false;// 是否保存日志
-    private static String logPath = ROOT + "log/";// 保存到SDCard目录
-    private static String logName = "logger.txt";// 日志文件名
+    private static volatile boolean isSaveLog = false;// 是否保存日志
+    private static volatile String logPath = ROOT + "log/";// 保存到SDCard目录
     /**
      * How many entries clearLog keeps; a value of 0 or less is raised to 1 first.
      */
     private static int mSaveLogNum = 10;// 保存日志文件个数
+    /**
+     * Most lines that may wait for the writer; further ones are dropped and counted.
+     */
+    private static final int MAX_PENDING_LINES = 2000;
+    /**
+     * Lines waiting to be written, oldest first. Also the lock for the two fields below it.
+     */
+    private static final List<LogLine> PENDING = new ArrayList<LogLine>();
+    private static int droppedLines = 0;
+    private static boolean isDrainQueued = false;
+    /**
+     * Does all file work for logFile and init, one task at a time and in order.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LoggerIot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     // isBuild后缀为build的文件夹 默认为release的文件夹
 
     public static void init(boolean isPrint) {
@@ -46,23 +72,25 @@
 
     /**
      * The prune runs against the newly chosen directory, so switching between build and release
-     * trims only the one now in use.
+     * trims only the one now in use. It runs on the writer thread.
      */
     public static void init(boolean isBuild, boolean isPrint, boolean isSave) {
         ILoggerIot.isPrintLog = isPrint;
+        final String dir = isBuild ? ROOT + "log_build/" : ROOT + "log/";
+        logPath = dir;
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearLog(dir);
+            }
+        });
+        // Switched last, so that on the first init no line is queued ahead of the prune.
         ILoggerIot.isSaveLog = isSave;
-        if (isBuild) {
-            logPath = ROOT + "log_build/";
-        } else {
-            logPath = ROOT + "log/";
-        }
-
-        clearLog();
     }
 
     /**
      * Logcat gets "" for a null msg. The file write does not depend on isPrintLog, so saving works
-     * with printing off.
+     * with printing off; the write itself happens on the writer thread.
      */
     public static void i(String tag, String msg) {
         if (isPrintLog) {
@@ -104,19 +132,24 @@
     }
 
     /**
-     * Returns at once unless saving is on. Each line reads "timestamp —— tag —— message".
+     * Does nothing unless saving is on. Each line reads "timestamp —— tag —— message". Time and
+     * target file are fixed here, on the calling thread; the line is written shortly afterwards.
      */
     public static void logFile(String tag, String logMsg) {
         if (!isSaveLog || TextUtils.isEmpty(logPath)) {
             return;
         }
+        // The file name is rebuilt from the current date on every call, so output moves to a new
+        // smart_yyyyMMdd.log at midnight Asia/Shanghai time. Line and name share one clock reading.
+        long now = System.currentTimeMillis();
+        String path = logPath + "smart_" + format(now, "yyyyMMdd") + ".log";
+        enqueue(new LogLine(path, formatLine(now, tag, logMsg)));
+    }
+
+    private static String formatLine(long timeStamp, String tag, String logMsg) {
         StringBuffer sb = new StringBuffer();
-        sb.append(format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS")).append(" —— ").append(tag).append(" —— ").append(logMsg == null ? "" : logMsg).append("\n");
-
-        // The file name is rebuilt from the current date on every call, so output moves to a new
-        // smart_yyyyMMdd.log at midnight Asia/Shanghai time.
-        logName = "smart_" + format(System.currentTimeMillis(), "yyyyMMdd") + ".log";
-        saveFile(logPath + logName, sb.toString(), true);
+        sb.append(format(timeStamp, "yyyy-MM-dd HH:mm:ss SSS")).append(" —— ").append(tag).append(" —— ").append(logMsg == null ? "" : logMsg).append("\n");
+        return sb.toString();
     }
 
     private static String format(long timeStamp, String format) {
@@ -128,9 +161,10 @@
     /**
      * Entries are sorted oldest first by lastModified and deleted from the front until mSaveLogNum
      * remain; 13 files with a limit of 10 lose the 3 oldest. Subdirectories count as entries too.
-     */
-    private static void clearLog() {
-        File file = new File(logPath);
+     * Called on the writer thread only.
+     */
+    private static void clearLog(String dir) {
+        File file = new File(dir);
         if (!file.exists()) {
             return;
         }
@@ -174,6 +208,68 @@
     }
 
     /**
+     * Adds a line for the writer and queues a drain unless one is already outstanding.
+     */
+    private static void enqueue(LogLine line) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING_LINES) {
+                droppedLines++;
+                return;
+            }
+            PENDING.add(line);
+            if (isDrainQueued) {
+                return;
+            }
+            isDrainQueued = true;
+        }
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    private static void drainPending() {
+        while (true) {
+            List<LogLine> batch;
+            int dropped;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    isDrainQueued = false;
+                    return;
+                }
+                batch = new ArrayList<LogLine>(PENDING);
+                PENDING.clear();
+                dropped = droppedLines;
+                droppedLines = 0;
+            }
+            writeBatch(batch, dropped);
+        }
+    }
+
+    /**
+     * Appends neighbouring lines for the same file in one write. Dropped lines all came after the
+     * last line of the batch, so the notice about them goes at its end.
+     */
+    private static void writeBatch(List<LogLine> batch, int dropped) {
+        StringBuilder text = new StringBuilder();
+        String path = batch.get(0).path;
+        for (LogLine line : batch) {
+            if (!line.path.equals(path)) {
+                saveFile(path, text.toString(), true);
+                text.setLength(0);
+                path = line.path;
+            }
+            text.append(line.text);
+        }
+        if (dropped > 0) {
+            text.append(formatLine(System.currentTimeMillis(), "LoggerIot", "queue full, dropped lines: " + dropped));
+        }
+        saveFile(path, text.toString(), true);
+    }
+
+    /**
      * 保存文件
      *
      * @param file 保存的文件路径
@@ -182,7 +278,8 @@
     public static void saveFile(String file, String text, boolean isAppend) {
         // Creates missing parent directories, then writes with the platform default charset,
         // appending when isAppend is true. IOExceptions go only to Logcat, never back through
-        // logFile, so a failed write cannot recurse.
+        // logFile, so a failed write cannot recurse. Runs on the calling thread; lines from logFile
+        // get here on the writer thread.
         if (TextUtils.isEmpty(file)) {
             return;
         }
@@ -203,4 +300,17 @@
         }
     }
 
+    /**
+     * A finished line and the file it belongs to.
+     */
+    private static class LogLine {
+        final String path;
+        final String text;
+
+        LogLine(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
+
 }
